State change listeners are not notified reliably. If a listener is removed, or the list is cleared, while an entry or exit notification is running, the loop skips a listener or throws an IndexOutOfBoundsException. This can happen when a listener's callback leads into CloseState, which clears all listeners on entry. Registering the same listener twice also makes it hear every transition twice. Each registered listener should be notified exactly once per transition. Registrations that change during a notification must not break that notification, and listeners removed partway through should not be called afterwards.

The listener registry is one static ArrayList, sStateChangeListeners, shared by every state. The add, remove and clear methods change it in place. dispatchOnEntry and dispatchOnExit read its size once and then index into it with get(i) until they reach that size. The comment above dispatchOnEntry states the contract this relies on: listeners should not be removed while dispatching. Nothing enforces that, and the state machine itself breaks it.

CloseState clears the listeners on entry through clearOnStateChangeListener. A listener's onEntry or onExit callback runs in the middle of a state transition. If that callback ends in a state switch, directly or through the StateManager, the switch can reach CloseState. The clear then runs inside the outer dispatch loop. Take two listeners, A and B, where A's callback leads to CloseState. Today size is 2, A runs, the list becomes empty, and get(1) throws an IndexOutOfBoundsException out of dispatchOnEntry, back into whichever state was entering. A listener that unregisters itself does something similar. With [A, B, C] and A removing itself, the list shifts to [B, C]. Index 1 then gives C, so B never hears the transition, and index 2 throws.

The second defect is in addOnStateChangeListener. Its comment admits that it does not check for duplicates, so a listener added twice is notified twice. StateManager registers listeners through the current state's addOnStateChangeListener. Any path that registers the same object again, such as re-registering on resume, probably doubles every callback for that listener. EnvFeedbackManager is one such listener and would act twice per transition. Removal then takes out only one of the two copies, so a caller that thinks it has unregistered is still notified. Both defects come from the same place: the registry does not guarantee "each registered listener, once per transition". So I am treating them as one fix.

An obvious fix would be to guard the loop, re-reading the size or checking the index on each pass. That prevents the exception, but in-place removal still shifts later listeners down, so some are skipped without notice. Another option is to change the field to a concurrent copy-on-write list from java.util.concurrent. But the field is protected and typed as ArrayList, and subclasses may depend on that type. I want to keep the declaration exactly as it is.

So I am applying copy-on-write by hand, inside the methods that already own the list. The published ArrayList is never changed once other code can see it. add builds a new list from the current one plus the new listener and assigns it to the field. remove builds a copy without the listener and assigns that. clear assigns a fresh empty list. It does not null the field, so after a clear the field is still a non-null empty list, as it is now. A running dispatch keeps a local reference to the list it started with. Nothing can shrink or reorder that list under it, so its indices stay valid to the end.

A snapshot alone would change one rule in an unwanted way: a listener removed during a dispatch would still be called later in the same pass. A listener that unregisters because it is shutting down should not get one more callback. So before each call the dispatch checks that the listener is still in the currently published list. A small private static helper, isStillRegistered, does that check. After a clear, the published list is empty, so every remaining listener in the snapshot is skipped. That matches the intent of CloseState clearing everything. A listener that is removed and then added again during the same pass is in the current list again, so it is called once, in its original position.

Listeners added during a dispatch are still not called in that pass, because they are not in the snapshot. This is what today's fixed-size loop does, and I am keeping it. The comment on the dispatch methods will say so, together with the new rule for removals.

For duplicates, add returns early if the current list already contains the listener. That changes what a caller can notice: a listener registered twice now gets each callback once, and one remove call unregisters it fully. That is the point of the change. remove also skips building a copy when the listener is absent, so removing an unknown listener stays a no-op, as ArrayList.remove is today.

While rewriting the loops, I am reading getState() and getMode() once, before the first call, and passing the same two values to every listener. Today they are re-evaluated for each listener. getMode() reads the shared sMode, so a listener that switches modes during its callback would make later listeners see a different mode for the same transition. Reading both once keeps one transition reported consistently. There is a trap here. Today, with an empty non-null list, the loop body never runs, so getMode() is never called and a null sMode does no harm. To keep that, the dispatch methods return before reading state and mode when the snapshot is null or empty. This matters because CloseState clears the list on entry and may dispatch right after, possibly before any mode exists.

What each listener receives does not change. dispatchOnEntry still passes this state, and dispatchOnExit still passes this state, even though the interface names the parameters prev and next. The comments on the interface already record that, and EnvFeedbackManager is probably written against those values, so I am leaving that alone. The order of notification is also unchanged: snapshots keep the order of registration.

The comments that the change makes false have to be fixed. The one on addOnStateChangeListener describes duplicate notification, which no longer happens. The one on dispatchOnEntry says listeners must not be removed while dispatching, which is now allowed. The field comment gains a sentence saying the list is replaced rather than modified, because subclasses touch this field. The class header gains a clause saying notification is once per listener and safe against registration changes.

Re-entrant dispatch also behaves well. If A's onEntry causes a nested switch, the nested dispatchOnExit and dispatchOnEntry each take their own snapshot of whatever is published at that moment. When control returns, the outer loop carries on over its own snapshot and filters against the current registry, so nothing throws. The cost is a list copy per add or remove. Registration is rare next to dispatch, and the lists are a handful of entries, so this is negligible.

Tests should cover four cases. First, with [A, B], A's callback calls clearOnStateChangeListener, dispatchOnEntry completes without throwing, and B is not called. Second, with [A, B, C], A removes itself in its callback, and B and C are each called exactly once. Third, adding the same listener twice and dispatching calls it once, and after one removal it is not called again. Fourth, a listener added from inside a callback is not called in that pass but is called in the next one. A further check is that all listeners in one pass receive the same state and mode, even when an earlier listener changes sMode.

@@ -5,7 +5,8 @@
  * save helper, settings and current mode) are shared by every state, while mStateManager is set on
  * each state by setActive. switchToState runs this state's onExit before handing the next state to
  * the StateManager, and concrete states call dispatchOnEntry and dispatchOnExit to notify
- * listeners.
+ * listeners. Each registered listener is notified once per call, and listeners may be added,
+ * removed or cleared while a notification is running without breaking it.
  */
 package com.motorola.camera.states;
 
@@ -39,6 +40,8 @@
 
     /**
      * Created lazily and shared by all states. CloseState clears it on entry.
+     * A published list is never modified in place: add, remove and clear install a new list,
+     * so a dispatch that is running keeps iterating the list it started with.
      */
     protected static ArrayList<OnStateChangeListener> sStateChangeListeners;
 
@@ -166,48 +169,88 @@
     };
 
     /**
-     * add does not check for duplicates, so a listener added twice is notified twice.
+     * A listener that is already registered is not added again, so each listener is notified
+     * once per transition however often it is added.
      */
     protected void addOnStateChangeListener(OnStateChangeListener listener) {
-        if (sStateChangeListeners == null) {
-            sStateChangeListeners = new ArrayList<AbstractState.OnStateChangeListener>();
-        }
-        sStateChangeListeners.add(listener);
-    }
-
+        ArrayList<OnStateChangeListener> current = sStateChangeListeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        ArrayList<OnStateChangeListener> updated;
+        if (current == null) {
+            updated = new ArrayList<AbstractState.OnStateChangeListener>();
+        } else {
+            updated = new ArrayList<AbstractState.OnStateChangeListener>(current);
+        }
+        updated.add(listener);
+        sStateChangeListeners = updated;
+    }
+
+    /**
+     * A dispatch that is running skips the listener from the moment it is removed.
+     */
     protected void removeOnStateChangeListener(OnStateChangeListener listener) {
-        if (sStateChangeListeners != null) {
-            sStateChangeListeners.remove(listener);
+        ArrayList<OnStateChangeListener> current = sStateChangeListeners;
+        if (current != null && current.contains(listener)) {
+            ArrayList<OnStateChangeListener> updated =
+                    new ArrayList<AbstractState.OnStateChangeListener>(current);
+            updated.remove(listener);
+            sStateChangeListeners = updated;
         }
     }
 
     protected void clearOnStateChangeListener() {
         if (sStateChangeListeners != null) {
-            sStateChangeListeners.clear();
-        }
-    }
-
-    /**
-     * The size is read once, so a listener added during dispatch is not called in this pass.
-     * Listeners should not be removed while dispatching.
+            sStateChangeListeners = new ArrayList<AbstractState.OnStateChangeListener>();
+        }
+    }
+
+    /**
+     * Notifies the listeners registered when the dispatch starts. A listener added during the
+     * dispatch is not called in this pass, and one removed or cleared during it is skipped from
+     * then on. Every listener gets the same state and mode, read before the first call.
      */
     protected void dispatchOnEntry() {
-        if (sStateChangeListeners != null) {
-            int size = sStateChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                sStateChangeListeners.get(i).onEntry(this.getState(), this.getMode());
+        ArrayList<OnStateChangeListener> listeners = sStateChangeListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        StateManager.CAMERA_STATE state = this.getState();
+        AbstractMode.CAPTURE_MODE mode = this.getMode();
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            OnStateChangeListener listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onEntry(state, mode);
             }
         }
     };
 
     protected void dispatchOnExit() {
-        if (sStateChangeListeners != null) {
-            int size = sStateChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                sStateChangeListeners.get(i).onExit(this.getState(), this.getMode());
+        ArrayList<OnStateChangeListener> listeners = sStateChangeListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        StateManager.CAMERA_STATE state = this.getState();
+        AbstractMode.CAPTURE_MODE mode = this.getMode();
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            OnStateChangeListener listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onExit(state, mode);
             }
         }
     };
+
+    /**
+     * @return whether the listener is in the currently published list, so a dispatch working
+     *         from an older list can skip listeners removed since it started.
+     */
+    private static boolean isStillRegistered(OnStateChangeListener listener) {
+        ArrayList<OnStateChangeListener> current = sStateChangeListeners;
+        return current != null && current.contains(listener);
+    }
 
     /**
      * Process request generated from the user interface
